Queueing a message can only mean "send now" unless the caller already knows the raw "send_on" intent key. The time is read from the intent when the message is queued, but nothing in the public way of filling that intent lets a caller set it. The compose screen cannot offer "send later" without copying a magic string and the millisecond format it expects. Callers need a supported way to give a send time when filling the intent and to read it back, for example to show it. A draft must not be given a send time, because that would hold back its saving.

Today the class reads the send time in queue with intent.getLongExtra("send_on", now.getTime()) and wraps the result in a Date. That value becomes the outbox row's send time. It also sets the delay passed to requestSyncToServer, which is Math.max(0, sendOn.getTime() - now.getTime()). The scheduling logic already exists at the point of use. The only way in is an extra that fillIntent never writes. Its key is a bare string literal, not one of the named keys that the comment above MESSAGE, ACCOUNT and ACTION says both sides must share. So "send later" works only for a caller who knows an undocumented key and knows it must hold epoch milliseconds as a long.

Compose code builds the intent with fillIntent and then runs the task, so that is where a send time belongs. I want one supported entry point that writes the time next to the message, account and action. I also want a matching reader, so the compose screen or the outbox list can show the chosen time before execute runs without guessing at the key.

First I give the key a name. It becomes a private constant SEND_ON beside the other three, and its value stays exactly "send_on". The key is only an in-memory intent extra and nothing is persisted under it, but some code may already put that string into an intent. Keeping the spelling means such intents are read just as before. queue then reads SEND_ON with the same now.getTime() default, so the row it inserts and the delay it asks for come out the same for any intent.

For writing, I add a five-argument fillIntent that takes a Date sendOn. It calls the existing four-argument method and then either puts sendOn.getTime() under SEND_ON or removes that extra when sendOn is null. The existing four-argument method keeps its signature and its body, and ComposeFragment's call to it compiles and behaves as it does now. In particular, that method still never touches the send time, so an intent that already holds one keeps it. I say so in its Javadoc, because "must have been filled by this method first" is no longer the whole story.

Clearing on null matters for reused intents. Say an intent first gets sendOn = 10:30 and is filled again later with null. With the old method alone, the 10:30 extra would survive and the message would quietly be held back. With the five-argument form, null means "due as soon as queued", and the stale value goes away.

I considered taking a long of epoch milliseconds instead of a Date. The class already works in Date in queue, and null is a natural "no schedule" that a primitive cannot express. A Date also stops a caller from passing seconds by mistake. The reader, getSendOn(Intent), returns null when the extra is absent and otherwise a Date built from the stored long. It mirrors the setter, and callers never have to handle the key themselves.

Drafts are the awkward case. The class comment says action 5 saves a draft through the next sync. queue picks "INBOX/draft" for ComposeFragment.ACTION_SAVE_DRAFT and still delays the sync request by the send time. A draft given a future time would therefore not reach the server until then, which is never what "save draft" means. So the new overload throws IllegalArgumentException when sendOn is non-null and action equals ComposeFragment.ACTION_SAVE_DRAFT. The check runs before anything is written, so a rejected call leaves the intent untouched. A null sendOn is still fine for a draft.

I leave queue alone for an intent that carries a draft action and a raw "send_on" extra put by hand. The check lives only in the new entry point, so existing intents keep their current behaviour.

A time in the past needs no new handling. queue already clamps the sync delay to zero with Math.max. The row stores the given time, but since it lies before now the message is due at once. I note this in the overload's Javadoc and leave the stored value as it is.

Two examples. Take now = T and a caller using the new overload with sendOn = T + 1,800,000 ms and a send action. The intent holds SEND_ON = T + 1,800,000. queue reads it, inserts a row with that send time, and requests the "INBOX/sent" sync with a delay of 1,800,000 ms. Before, the same result needed a hand-written putExtra("send_on", ...), and a caller using only fillIntent got a delay of 0. Second, with sendOn = null, the extra is removed, queue falls back to now.getTime(), and the delay is Math.max(0, 0) = 0, which is the same as today's four-argument path on a fresh intent.

Some comments become false and need fixing. The file's header says fillIntent stores the message, account and action, so it must also mention the optional send time. The class Javadoc should say the send time is now unless a later one is given to fillIntent. The comment in queue names the "send_on" extra literally and should speak of the send time in the intent instead. OutboxItem, OutboxDataSource and MailSyncAdapter only see the inserted row and its payload. Since the row's shape and the send-time column do not change, they probably need nothing.

A test should pin down several things. A scheduled send round-trips through getSendOn to the same millisecond. Filling with null after a scheduled fill makes getSendOn return null. The four-argument fillIntent leaves an existing send time in place. A draft action with a non-null time throws and leaves the intent without the message extra. With a Robolectric-style setup and a stubbed data source, queue should insert the scheduled time and pass the matching positive delay.

@@ -1,6 +1,7 @@
 /*
- * Queues a composed message. fillIntent stores the message, account and action in an intent;
- * execute later reads them back in queue on the io scheduler. queue inserts an outbox row, calls
+ * Queues a composed message. fillIntent stores the message, account and action in an intent,
+ * and its five-argument form also an optional send time; execute later reads them back in queue
+ * on the io scheduler. queue inserts an outbox row, calls
  * folderSync.outbox, and asks for a server sync delayed until the send time. The new row id
  * reaches the Callback on the main thread.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Puts a composed message into the outbox, to be sent on its "send_on" time (or saved as a draft,
- * action 5) by the next mail sync, which it then asks for. The callback gets the outbox id on the
- * main thread.
+ * action 5) by the next mail sync, which it then asks for. The send time is now unless a later one
+ * is given to fillIntent. The callback gets the outbox id on the main thread.
  */
 public class MessageQueueingTask {
     private static final String TAG = MessageQueueingTask.class.getName();
@@ -41,6 +42,11 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String ACCOUNT = "ACCOUNT";
     private static final String ACTION = "ACTION";
+    /**
+     * Optional send time in epoch milliseconds. The key is kept as "send_on", so intents that
+     * already carry it are read the same way.
+     */
+    private static final String SEND_ON = "send_on";
 
     public interface Callback {
         void onQueued(Long outboxId);
@@ -90,12 +96,40 @@
     }
 
     /**
-     * The intent passed to execute must have been filled by this method first.
+     * The intent passed to execute must have been filled by this method, or by the overload that
+     * also takes a send time, first. A send time already in the intent is left as it is.
      */
     public static void fillIntent(Intent intent, MessageData message, Account account, int action) {
         intent.putExtra(MESSAGE, message);
         intent.putExtra(ACCOUNT, account);
         intent.putExtra(ACTION, action);
+    }
+
+    /**
+     * Like fillIntent above, but also sets when the message is to be sent. A null sendOn clears any
+     * send time in the intent, so the message is due as soon as it is queued; a time in the past
+     * likewise makes it due at once. Drafts cannot be scheduled, since that would hold back their
+     * saving: a non-null sendOn with the save-draft action is rejected and the intent is left as
+     * it was.
+     */
+    public static void fillIntent(Intent intent, MessageData message, Account account, int action, Date sendOn) {
+        if (sendOn != null && action == ComposeFragment.ACTION_SAVE_DRAFT) {
+            throw new IllegalArgumentException("A draft cannot be given a send time");
+        }
+        fillIntent(intent, message, account, action);
+        if (sendOn == null) {
+            intent.removeExtra(SEND_ON);
+        } else {
+            intent.putExtra(SEND_ON, sendOn.getTime());
+        }
+    }
+
+    /**
+     * The send time filled into the intent, or null when the message is due as soon as it is
+     * queued. Lets a caller show the scheduled time before execute runs.
+     */
+    public static Date getSendOn(Intent intent) {
+        return intent.hasExtra(SEND_ON) ? new Date(intent.getLongExtra(SEND_ON, 0)) : null;
     }
 
     public void execute(Intent intent) {
@@ -112,8 +146,8 @@
         // A missing action extra gives 0.
         int action = intent.getIntExtra(ACTION, 0);
         Date now = new Date();
-        // Without a "send_on" extra the message is due now.
-        Date sendOn = new Date(intent.getLongExtra("send_on", now.getTime()));
+        // Without a send time in the intent the message is due now.
+        Date sendOn = new Date(intent.getLongExtra(SEND_ON, now.getTime()));
         // The new row starts queued, with try count 0 and no error. Its has-attachments flag is
         // true when the attachments array is not empty.
         long id = new OutboxDataSource(context).insert(new OutboxItem(0, action, account.name, message, message.subject, message.to,
